The generated API documentation for the security settings endpoints misleads its readers. All three operations describe their id simply as a primary key, yet two take a user id and the third takes the settings record's own id. The longer notes only repeat the titles, the response is not described, the id type is spelled two ways and no parameter is marked required. Please make the Chinese documentation say which id each operation wants, what comes back and what the success value means, with consistent, required parameters. Paths, titles and runtime behaviour must stay the same.

The weakness sits in the Swagger text, not in the request handling. Both lookups declare a path parameter called userId and then describe it as 主键, a primary key. The update declares a parameter called id and describes it with the same word. Someone working from the generated page therefore sees one description for two different kinds of identifier, and the only clues to the difference are the parameter name, the path and the 用户ID in the lookups' titles.

The notes do not help, because in all three operations they are a copy of the title. The page spends two fields on one sentence and never says how the two lookups differ or what a response looks like. The titles themselves are fine: they are short and readers may already know the operations by them, so I leave every value on ApiOperation as it is and put the new information in notes.

The confusion matters most for the update. Take a settings record s1 that belongs to user u7. Under the present text, a reader told to supply 主键 can reasonably send u7, since the lookups use that very word for a user id. The log text would then read 更新id【u7】安全设置信息, which looks plausible while naming the wrong kind of id. The new text says the id is the record's key and not a user id, so the reader knows to send s1. The known callers already work this way: the integration test fetches the settings by user id and passes the id of the returned Safety to the update.

For the two lookups the description becomes 用户ID，不是安全设置记录的主键. Because it has to be identical in both, I keep it in one private constant, USER_ID_DOC, next to the logger. Annotation members accept a compile-time constant string, and a private one is usable on the methods of the same class. The update's description occurs once, so it stays inline, where a second constant would only make it harder to read.

The parameter types need the same care. The lookups write dataType as String while the update writes string for the same kind of path value. The Swagger type name is the lower-case one, so I use string throughout. None of the parameters sets required, and the annotation's default is false, although these are path segments and a plain RequestBody argument. Marking them required brings the documentation in line with the signatures. For the userId parameter the published entry thus goes from 主键, String and not required to the user-id wording, string and required.

The notes on the lookups now say what separates them. The first returns only the phone and the email in encoded form, and an empty object when the user has no settings; the second returns the whole record, including both question answers, in raw form. The return types, a map of strings and a Safety, fit that split, but the finer points rest on the method bodies and probably on EncodeUtils and the service behind them, so the wording should be checked against those at review. I make no promise about what the second lookup gives for a user without settings, since that depends on the service.

The response text goes into ApiResponses, which needs two more imports from the annotation package already in use. I describe code 200 only, because each method carries ResponseStatus OK. How a GoaValidateException maps to a status is decided elsewhere, probably in a shared handler, and a guessed error code in the documentation would be worse than none. For the update, the message warns that success holds a message key and not display text, which a client developer would otherwise discover only on trying to show it.

I considered renaming the update's path variable to something more telling, or moving the descriptions onto the arguments with a different annotation. The first changes a published parameter name, which generated clients may depend on, and the second would make this class document itself in a different manner for no gain. Better text in the existing annotations solves the problem with less disturbance. The deprecation markers also stay, and I name no replacement endpoint because nothing in these lines identifies one.

At runtime nothing moves. A lookup for u7 and an update of s1 run the same statements and give the same results as before, and the Java signatures are untouched, so the calls in the integration test compile and behave as they do now. What consumers can notice is the generated description: different notes, parameter text, type spelling, required flags and the message for 200. Anyone generating a client from it may see the id become a mandatory string.

A test can pin this down without a server by reading the annotations reflectively. It should assert that both userId parameters share one description, that this description differs from the update's, and that every parameter is required with string as the type of each id. It is also worth looking at the generated document once, to confirm that the explicit 200 entry still carries the response model inferred from the return type, since that depends on the documentation library.

@@ -27,6 +27,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,10 @@
 
 	private final static Logger log= LoggerFactory.getLogger(SafetyAPI.class);
 
+	// API documentation text shared by the two lookups, which both take a user id. The update
+	// takes the Safety record's own id and describes it separately.
+	private final static String USER_ID_DOC = "用户ID，不是安全设置记录的主键";
+
 	@Autowired
 	private SafetyRepository safetyRepository;
 	@Autowired
@@ -65,9 +71,18 @@
 			path = "/{userId}",
 			produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
-	@ApiOperation(value = "根据用户ID获取安全手机、安全邮箱", notes = "根据用户ID获取安全手机、安全邮箱")
+	@ApiOperation(
+			value = "根据用户ID获取安全手机、安全邮箱",
+			notes = "按用户ID查询，只返回安全手机和安全邮箱，"
+					+ "两者均为编码后的形式。"
+					+ "该用户没有安全设置时返回空对象，不报错。")
 	@ApiImplicitParams(
-			@ApiImplicitParam(name = "userId", value = "主键", dataType = "String", paramType = "path"))
+			@ApiImplicitParam(name = "userId", value = USER_ID_DOC,
+					required = true, dataType = "string", paramType = "path"))
+	@ApiResponses(
+			@ApiResponse(
+					code = 200,
+					message = "包含 securePhone 和 secureEmail 的对象；没有安全设置时为空对象"))
 	public Map<String, String> getSafety(@PathVariable("userId") String userId) {
 		// A blank id, including one of only whitespace, is rejected with a validation error before
 		// any lookup.
@@ -94,9 +109,18 @@
 			path = "/getByUserId/{userId}",
 			produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
-	@ApiOperation(value = "根据用户ID获取安全设置", notes = "根据用户ID获取安全设置")
+	@ApiOperation(
+			value = "根据用户ID获取安全设置",
+			notes = "按用户ID查询，返回该用户的整条安全设置记录，"
+					+ "包括安全邮箱、安全手机和两个安全问题答案，均为原始形式。"
+					+ "更新安全设置时使用该记录的主键，而不是用户ID。")
 	@ApiImplicitParams(
-			@ApiImplicitParam(name = "userId", value = "主键", dataType = "String", paramType = "path"))
+			@ApiImplicitParam(name = "userId", value = USER_ID_DOC,
+					required = true, dataType = "string", paramType = "path"))
+	@ApiResponses(
+			@ApiResponse(
+					code = 200,
+					message = "该用户的安全设置记录"))
 	public Safety get(@PathVariable("userId") String userId) {
 		if (StringUtils.isBlank(userId)) {
 			throw new GoaValidateException("用户ID不能为空");
@@ -120,11 +144,21 @@
 			consumes = MediaType.APPLICATION_JSON_VALUE,
 			produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
-	@ApiOperation(value = "更新安全设置", notes = "更新安全设置")
+	@ApiOperation(
+			value = "更新安全设置",
+			notes = "更新指定安全设置记录所属用户的安全设置。"
+					+ "路径中的 id 是安全设置记录的主键，不是用户ID；"
+					+ "可先通过“根据用户ID获取安全设置”取得该记录。")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "id", value = "主键", dataType = "string", paramType = "path"),
-			@ApiImplicitParam(name = "safetyModel", value = "安全设置", dataType = "SafetyModel", paramType = "body")
+			@ApiImplicitParam(name = "id", value = "安全设置记录的主键，不是用户ID",
+					required = true, dataType = "string", paramType = "path"),
+			@ApiImplicitParam(name = "safetyModel", value = "要更新的安全设置内容",
+					required = true, dataType = "SafetyModel", paramType = "body")
 	})
+	@ApiResponses(
+			@ApiResponse(
+					code = 200,
+					message = "更新成功；success 字段为消息键，不是可直接显示的文本"))
 	public SuccessResponseModel update(@PathVariable("id") String id, @RequestBody SafetyModel safetyModel) {
 		String logContent = "更新id【" + id + "】安全设置信息";
 		// The audit entry is sent before the id is checked or looked up, so a blank or unknown id
